The resend countdown on the reset-password verify screen lives only in a chain of handler messages. Those are dropped whenever the view is torn down. After a configuration change, or on coming back from the set-password step, the get-code button is enabled again straight away, even though the last code went out only seconds ago. The countdown should keep its place and keep the button disabled until the full minute since the last request has passed. It should also show the right number after the device has slept. Everything else should behave as it does now.

Today the get-code click disables the button and sends a first MSG_COUNTDOWN message with arg1 set to 60. In handleMessage, every tick with a nonzero arg1 writes the seconds from arg1 into the button label and posts the next message a second later, carrying one less. The tick that carries 0 restores the send label and enables the button again. All the countdown state is in that one pending message. There is no field that says when the countdown started or when it ends.

That is what makes it fragile. onDestroyView removes the pending MSG_COUNTDOWN, and nothing remembers how far the countdown had got. On a configuration change the fragment and its views are rebuilt. The freshly inflated get-code button is enabled with its layout label, so the user can ask for another code right away. The same probably happens on the way back from SetPasswordFragment. openNewFragmentWithoutAnimation most likely replaces this fragment on a back stack, which destroys its view, and the view is inflated again on return. The countdown stops being a cooldown as soon as the view goes away.

There is also a smaller flaw in the ticking. Each tick posts the next one with a fixed 1000 ms delay, and handler delays run on uptime. While the device is in deep sleep, uptime stops. If the screen goes off at "… 40s" and comes back five minutes later, the label carries on from 40 as if no time had passed. The button stays locked far longer than a minute.

My fix is to make the end time the source of truth instead of the message payload. I keep a long, countdownEndAt, set to SystemClock.elapsedRealtime() plus sixty seconds when a code is requested, and 0 when no countdown runs. A tick no longer carries anything. It asks how many milliseconds remain until countdownEndAt, rounds that up to whole seconds, shows it, and schedules the next tick. Once nothing remains it restores the send button. elapsedRealtime keeps counting through deep sleep, so the first tick after waking shows the true remaining time, or re-enables the button if the minute is over.

I prefer this to the approach the code itself suggests, which is to keep arg1 and save the last shown number. A saved "seconds left" goes stale the moment it is written. Restoring it would restart a partial countdown from whenever the view happens to come back, not from when the code was sent. An absolute end time avoids that. It is a single long, so it fits in the saved instance state with no further work.

The end time outlives the view in the field, and onSaveInstanceState writes it under a private key for the case where the whole fragment is recreated. onCreate reads it back. elapsedRealtime restarts at boot, so a restored end time that is more than a whole countdown away cannot belong to the current boot, and I drop it. I also drop one that has already passed, so countdownEndAt only holds a live value. That check runs in onCreate, before resendFormat is needed by any view.

onCreateView binds the views and then resumes the countdown if any time remains, which disables the button and shows the remaining seconds at once. When nothing remains I leave the freshly inflated button alone instead of forcing the send label on it. That way a view that never had a countdown looks exactly as it does today. onDestroyView still removes the pending tick, because there is no view to update, but it no longer ends the countdown. Its comment currently says it does, so that comment has to change. The file's header comment also describes a countdown driven by self-reposting handler messages, and the MSG_COUNTDOWN comment describes arg1 carrying the seconds, and both need rewording.

Scheduling works like this. The shown number is the remaining milliseconds rounded up. It goes stale when the remaining time drops to one whole second fewer, so the next tick is due after the remaining time minus (seconds − 1) × 1000 ms. Right after a click, 60000 ms remain, the label shows 60, and the next tick comes 1000 ms later. If a view is recreated with 42300 ms left, the label shows 43 and the next tick comes after 300 ms, which keeps later ticks aligned to the real end. When 1 ms remains the label shows 1 and the delay is 1 ms, and the next tick finds nothing left and re-enables the button. Each scheduling call first removes any pending MSG_COUNTDOWN, so a resume from onCreateView and a stray tick can never run two chains side by side.

Compare the two versions on the plain path, a click followed by a minute of waiting with the screen on. Today the label reads 60 at once, 59 a second later, down to 1 at fifty-nine seconds, and the 0 tick enables the button at sixty. With the end time, the label shows 60 immediately, drops by one each second, and the button comes back sixty seconds after the click. The visible behaviour is the same. One small difference is that the first label is now set on the click itself rather than by a message handled just after it, which nobody will notice.

The recreated case differs. Take a code requested, then the user verifies and comes back from the set-password step twenty seconds later. Today the button is enabled with its layout label. With the change, the button is disabled and shows "… 40s", and it becomes usable when the original minute is up.

The failure path stays the same. When STEP_SEND_CODE fails, onStepFailed still shows the message, stops the countdown, puts back the send label and enables the button. It now does this through the same helper that ends a countdown normally, which also clears countdownEndAt. Otherwise a rotation just after a failed send would bring back a countdown for a code that never went out. onStepSuccess is untouched. After a successful send or a failed verify the countdown keeps running, as its comments say.

handleMessage keeps its null check on getCodeButton and its default branch that returns false. Only the MSG_COUNTDOWN body shrinks to one call. The "first tick carries 60" remark in onClick no longer applies, so that comment is reworded to say the countdown starts at once. The only new import is android.os.SystemClock, which is part of the platform.

A test should pin down four things. First, a click followed by advancing the clock leaves the button disabled until exactly sixty seconds and enabled afterwards. Second, destroying and recreating the view at twenty seconds brings back a disabled button showing 40. Third, saving and restoring instance state carries the countdown over, while a saved end time further away than sixty seconds is ignored. Fourth, a failed send followed by a recreate leaves the button enabled.

@@ -1,7 +1,10 @@
 /*
  * Verifies an account and an emailed code before a password is reset. The get-code button checks
- * that the account field is not empty, starts a 60-second countdown driven by self-reposting
- * handler messages, and asks a ForgetPwdCodePresenter to send a code to the trimmed account text.
+ * that the account field is not empty, starts a 60-second resend countdown and asks a
+ * ForgetPwdCodePresenter to send a code to the trimmed account text. The countdown is measured
+ * against a fixed end time instead of being counted down tick by tick. It keeps its place when
+ * the view is destroyed and recreated, for example on returning from SetPasswordFragment, and
+ * across a configuration change, where the end time travels in the saved instance state.
  * Next validates both fields and calls verifyCode. Results come back through onStepSuccess and
  * onStepFailed, keyed by step, and every message is shown in tipsView.
  */
@@ -11,6 +14,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.InputType;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -34,9 +38,18 @@
  */
 public class ResetPwdVerifyFragment extends BaseFragment implements Handler.Callback, ForgetPwdContract.ForgetPwdView {
     /**
-     * The what-code of countdown messages; arg1 carries the seconds left.
+     * The what-code of countdown ticks. Ticks carry no payload; each one reads the time left from
+     * countdownEndAt.
      */
     private static final int MSG_COUNTDOWN = 1;
+    /**
+     * Length of the resend countdown started by a code request.
+     */
+    private static final int COUNTDOWN_SECONDS = 60;
+    /**
+     * Saved-state key for countdownEndAt.
+     */
+    private static final String STATE_COUNTDOWN_END = "state_countdown_end";
     /**
      * Countdown ticks run on the looper of the thread that constructs the fragment, and this
      * fragment handles them.
@@ -61,6 +74,11 @@
      * resend text followed by " 5s".
      */
     private String resendFormat = "";
+    /**
+     * SystemClock.elapsedRealtime() at which the get-code button may be used again, or 0 when no
+     * countdown is running. It outlives the view and is saved with the instance state.
+     */
+    private long countdownEndAt = 0L;
 
     @Override
     public void setPresenter(Object presenter) {
@@ -83,21 +101,42 @@
         bindPresenter(new ForgetPwdCodePresenter(getActivity(), this));
 
         resendFormat = getString(R.string.rastar_sdk_resend) + " %ds";
+
+        if (savedInstanceState != null) {
+            countdownEndAt = savedInstanceState.getLong(STATE_COUNTDOWN_END, 0L);
+            // elapsedRealtime restarts at boot, so an end time further away than a whole countdown
+            // cannot belong to this boot. It is dropped, as is one that has already passed.
+            long left = millisLeft();
+            if (left <= 0L || left > COUNTDOWN_SECONDS * 1000L) {
+                countdownEndAt = 0L;
+            }
+        }
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View root = inflater.inflate(R.layout.rastar_sdk_fragment_reset_pwd_verify, container, false);
         bindViews(root);
+        // Picks up a countdown that was running before this view, or this fragment, was recreated.
+        // Without one the freshly inflated button is left as the layout has it.
+        if (millisLeft() > 0L) {
+            updateCountdown();
+        }
         return root;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_COUNTDOWN_END, countdownEndAt);
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
 
-        // Removing the pending tick ends the countdown, since each tick is reposted only from
-        // handleMessage.
+        // Only the pending tick is dropped, since there is no view left to update. countdownEndAt
+        // stays, so a view created later resumes the countdown where the clock says it is.
         if (handler != null && handler.hasMessages(MSG_COUNTDOWN)) {
             handler.removeMessages(MSG_COUNTDOWN);
         }
@@ -152,13 +191,9 @@
         switch (step) {
             case STEP_SEND_CODE:
                 // Stops the countdown and enables sending again after a failed code
-                // request.
-                if (handler != null && handler.hasMessages(MSG_COUNTDOWN)) {
-                    handler.removeMessages(MSG_COUNTDOWN);
-                }
-                getCodeButton.setText(R.string.rastar_sdk_send);
-                getCodeButton.setEnabled(true);
-                getCodeButton.requestLayout();
+                // request. The end time is cleared too, so a recreated view does not bring back a
+                // countdown for a code that was never sent.
+                stopCountdown();
                 break;
         }
     }
@@ -183,11 +218,10 @@
             verifyCodeInput.setText("");
             verifyCodeInput.requestFocus();
             // The code is requested for the account text. The button stays disabled until the
-            // countdown reaches zero or a failed send re-enables it, and the first tick, carrying
-            // 60, is sent at once.
+            // countdown reaches zero or a failed send re-enables it, and the countdown shows its
+            // first second at once.
             if (validateAccount()) {
-                getCodeButton.setEnabled(false);
-                handler.sendMessage(handler.obtainMessage(MSG_COUNTDOWN, 60, 0));
+                startCountdown();
                 presenter.requestCode(accountInput.getText().toString().trim());
             }
         } else if (v.getId() == nextButton.getId()) {
@@ -207,19 +241,9 @@
         switch (msg.what) {
             case MSG_COUNTDOWN:
                 if (getCodeButton != null) {
-                    int time = msg.arg1;
-                    // Worked case: 60 shows "… 60s" and posts 59 a second later, and so on. The
-                    // tick carrying 0 restores the send label and re-enables the button.
-                    if (time == 0) {
-                        getCodeButton.setText(R.string.rastar_sdk_send);
-                        getCodeButton.setEnabled(true);
-                        getCodeButton.requestLayout();
-                    } else {
-                        getCodeButton.setText(String.format(resendFormat, time));
-                        // The pre-decrement makes the next message carry one second less than the
-                        // one just shown.
-                        handler.sendMessageDelayed(handler.obtainMessage(MSG_COUNTDOWN, --time, 0), 1000);
-                    }
+                    // Each tick recomputes the seconds left from countdownEndAt, so ticks delayed
+                    // by deep sleep still show the true remaining time.
+                    updateCountdown();
                 }
                 break;
             default:
@@ -227,6 +251,60 @@
                 break;
         }
         return result;
+    }
+
+    /**
+     * Starts a full resend countdown from now and shows its first second on the get-code button.
+     */
+    private void startCountdown() {
+        countdownEndAt = SystemClock.elapsedRealtime() + COUNTDOWN_SECONDS * 1000L;
+        updateCountdown();
+    }
+
+    /**
+     * Ends any countdown, drops its pending tick and makes the get-code button usable again.
+     */
+    private void stopCountdown() {
+        countdownEndAt = 0L;
+        if (handler != null && handler.hasMessages(MSG_COUNTDOWN)) {
+            handler.removeMessages(MSG_COUNTDOWN);
+        }
+        getCodeButton.setText(R.string.rastar_sdk_send);
+        getCodeButton.setEnabled(true);
+        getCodeButton.requestLayout();
+    }
+
+    /**
+     * Shows the seconds left on the get-code button and schedules the next tick for the moment
+     * the shown number goes stale, or restores the send label once the end time has passed.
+     * Worked case: with 60000 ms left it shows "… 60s" and ticks again after 1000 ms; with
+     * 42300 ms left it shows "… 43s" and ticks again after 300 ms.
+     */
+    private void updateCountdown() {
+        long left = millisLeft();
+        if (left <= 0L) {
+            stopCountdown();
+            return;
+        }
+        // Rounded up, so the last second shows "1" until the end time is reached.
+        int seconds = (int) ((left + 999L) / 1000L);
+        getCodeButton.setEnabled(false);
+        getCodeButton.setText(String.format(resendFormat, seconds));
+
+        handler.removeMessages(MSG_COUNTDOWN);
+        // The label changes once the time left drops to (seconds - 1) whole seconds.
+        long delay = left - (seconds - 1) * 1000L;
+        handler.sendEmptyMessageDelayed(MSG_COUNTDOWN, delay);
+    }
+
+    /**
+     * Milliseconds until countdownEndAt, or 0 when no countdown is running or it has ended.
+     */
+    private long millisLeft() {
+        if (countdownEndAt <= 0L) {
+            return 0L;
+        }
+        return Math.max(0L, countdownEndAt - SystemClock.elapsedRealtime());
     }
 
     private void bindViews(View root) {
